When the native ad on the home screen carries a video, any later load request can replace it while the video is still playing, because refreshing is allowed again as soon as an ad arrives. Add a setting, off by default, that keeps a video ad in place until its video has finished. The wait must never block refreshing for good: it needs an upper limit, and it must end when the ad is closed or destroyed, or when another layout asks for an ad. With the setting off, and for ads without video, behaviour stays as it is.

The gate for refreshing the home ad is canRefreshAd. loadAd gives up while it is false, a request turns it false, and the forNativeAd block turns it true again as its first act, before the ad is even bound. From that moment another loadAd goes through, whatever the ad on screen is doing. For a still image that is fine. For a video it means the ad can be swapped out part way through, which is jarring for the user and wastes an ad that has only half played.

The file already contains the beginnings of an answer. setVideoController registers a callback that sets canRefreshAd to true in onVideoEnd, which only makes sense if something has kept the flag false until then. Nothing does: the arrival block has already opened the gate, and after adRel.addView it goes on without consulting the video. So the wait that the function's comment promises has no effect on a load.

Simply calling that function as it stands would not be enough. Moving the opening of the gate into it would also be risky, because a null mediaContent makes the !! throw, the catch prints the exception, and the flag would then stay false. A video that is paused, scrolled away or never started would have the same result, since onVideoEnd would not fire. A gate that can be stuck shut is worse than one that opens too early.

I therefore leave the opening on arrival exactly where it is and treat the wait as a separate, deliberate step afterwards. Once the view is in adRel, and only if the setting is on, setVideoController looks at the ad it is handed. If there is a controller with video content, it registers the callback first and then closes the gate. If anything throws before that point, no wait has begun and canRefreshAd is still true from the arrival. Ads without a video leave the function early with the flag untouched.

The setting is a plain field in the style of canRefreshAd, defaulting to false. An extra parameter on loadAd is the obvious alternative, but the existing calls come from Java with two arguments, so it would need generated overloads, and the choice is about how the home slot behaves rather than about one request. MainActivity already writes canRefreshAd directly, so a second field of the same kind is a familiar way to steer this object.

The upper limit is a delayed runnable on the main looper, set to 60 000 milliseconds. The number is a judgement: long enough for ordinary ad videos, short enough that a stalled one does not cost the slot for the rest of a session. I prefer a fixed limit to reading the video's duration, because a duration says nothing about a video that is paused or never starts, and those are the cases the limit exists for.

Take a 30-second video with the setting on, and a loadAd on the same layout 10 seconds after it arrives. Under the present lines canRefreshAd is true at that point, so the call passes the first check and, if loadAdmobState is 0 and there is an ad id, a replacement is requested. Under the new lines the flag is false, so the call returns. At about 30 seconds onVideoEnd ends the wait, the flag is true again, and the next loadAd proceeds.

Now take a 90-second video. The limit runs out at 60 seconds and opens the gate, so a loadAd at 70 seconds can request again. If no new ad has arrived by 90 seconds, onVideoEnd still fires for the old one. The present callback would set canRefreshAd to true unconditionally, and if a request were in flight that would let a second one start beside it. That is why the callback has to check that its own ad is the one being waited for, and do nothing otherwise.

The same concern applies to the timer. MainActivity sets canRefreshAd to true itself, and that has to keep winning over a wait, since it is how that screen asks for a fresh ad today. But a wait left pending after such a reset would fire later, in the middle of the new request. So any wait is dropped just before a request begins, ahead of the line that sets canRefreshAd to false. The order matters, because ending a wait turns the flag true.

This object is shared between screens: both MainActivity and NHomeActivity load through it, each with its own layout. A wait started for one would otherwise leave the other without an ad for up to a minute, although the video being protected is not in its layout at all. I remember which RelativeLayout the wait belongs to, and a loadAd for a different one ends it before the canRefreshAd check. The same rule covers a recreated activity, which brings a new layout. The remembered reference is cleared whenever the wait ends, so it is kept for at most the 60 seconds.

Destroying the ad has to end the wait too, because a destroyed ad is unlikely ever to report the end of its video. Putting that in destroyAd covers anyone who calls it, including the arrival block when a newer ad takes over. It only touches canRefreshAd when a wait is actually pending, so a destroyAd call with the setting off leaves the flag as it finds it. The close handler already opens the gate and probably needs nothing more than the destroyAd call it makes.

I keep the state handling in one small function that does nothing when there is no wait, and otherwise removes the timer, forgets the ad and the layout, and sets canRefreshAd to true. Every way out goes through it, so the timer cannot outlive the wait it belongs to. The setting is read when an ad arrives, so switching it off during a video does not cut the current wait short; a caller who wants that can still set canRefreshAd directly.

Two assumptions deserve a check. The video callbacks probably arrive on the main thread, like the rest of this work, so I add no locking. And NativeAdBinder may register video callbacks of its own while binding; since ours are set after the view is added, they would replace those. That only happens with the setting on, but it should be confirmed before a screen enables it.

Tests should pin down first that with the setting off a video ad leaves canRefreshAd true after arrival. With it on, they should cover a video ad closing the gate, onVideoEnd opening it, the limit opening it at 60 seconds, and an ad without video or with a null mediaContent never closing it. The subtler cases are a loadAd from a second layout getting through, and an old ad's onVideoEnd leaving the flag false while a newer request is running.

@@ -38,12 +38,36 @@
     @JvmField
     var canRefreshAd = true
 
+    /**
+     * When true, an ad with a video keeps canRefreshAd false until the video ends, for at most
+     * MAX_VIDEO_HOLD_MS. Read when an ad arrives; setting canRefreshAd to true overrides the hold.
+     */
+    @JvmField
+    var waitForVideoEnd = false
+
+    /**
+     * Upper limit of a hold, for a video that is paused or never plays to its end.
+     */
+    private const val MAX_VIDEO_HOLD_MS = 60_000L
+
+    /**
+     * The ad whose video is being waited for and the layout it sits in; both null without a hold.
+     */
+    private var heldAd: NativeAd? = null
+    private var heldRel: RelativeLayout? = null
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { endVideoHold() }
+
     @JvmStatic
     fun loadAd(activity: Activity, adRel: RelativeLayout) {
         // Posting lets loadAd be called from any thread; the checks and view changes then run on
         // the UI thread, one turn of the loop later.
         val handler = Handler(Looper.getMainLooper())
         handler.post(Runnable {
+            // A hold protects the video in one layout only, so another layout need not wait for it.
+            if (heldRel != null && heldRel !== adRel)
+                endVideoHold()
             if (!canRefreshAd)
                 return@Runnable
             if (loadAdmobState != 0)
@@ -54,13 +78,17 @@
                 loadAdmobState = 0
             else {
                 startLoadTime()
+                // A hold can still be pending if canRefreshAd was reset from outside; left alone,
+                // its timeout would reopen the gate in the middle of this request.
+                endVideoHold()
                 // Cleared before the request starts, so another loadAd posted meanwhile stops at
                 // the first check until an ad, a failure or a close sets it back.
                 canRefreshAd = false
                 val adLoader = AdLoader.Builder(activity, admobId)
                     .forNativeAd { ad ->
                         // An ad for a screen that is going away is released at once, and the
-                        // next loadAd may request again.
+                        // next loadAd may request again. A hold for a video starts further down,
+                        // once the ad is in adRel.
                         canRefreshAd = true
                         if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
                             ad.destroy()
@@ -80,6 +108,9 @@
                             adRel.removeAllViews()
 
                             adRel.addView(adView)
+                            if (waitForVideoEnd) {
+                                setVideoController(ad, adRel)
+                            }
                         }
                         // Paid value and impression may come in either order, and whichever comes
                         // second sends the report; if this comes first, the value is only stored
@@ -156,31 +187,49 @@
     }
 
     /**
-     * Makes refresh wait for a video: canRefreshAd returns to true when the video ends, or at once
-     * if there is none; a null currentAd or mediaContent makes !! throw, and the catch prints it.
-     */
-    private fun setVideoController() {
+     * Makes refresh wait for the video of ad: canRefreshAd turns false here and returns to true
+     * through endVideoHold. Without a video nothing changes.
+     */
+    private fun setVideoController(ad: NativeAd, adRel: RelativeLayout) {
         try {
-            val vc = currentAd!!.mediaContent!!.videoController
-            if (vc != null) {
-                if (vc.hasVideoContent()) {
-                    val callback: VideoController.VideoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
-                        override fun onVideoEnd() {
-                            canRefreshAd = true
-                            super.onVideoEnd()
-                        }
+            val vc = ad.mediaContent?.videoController
+            if (vc != null && vc.hasVideoContent()) {
+                val callback: VideoController.VideoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+                    override fun onVideoEnd() {
+                        // An ad that is no longer waited for must not open the gate.
+                        if (heldAd === ad) {
+                            endVideoHold()
+                        }
+                        super.onVideoEnd()
                     }
-                    vc.setVideoLifecycleCallbacks(callback)
-                } else {
-                    canRefreshAd = true
                 }
+                // Registered before the gate closes, so a failure here leaves refresh allowed.
+                vc.setVideoLifecycleCallbacks(callback)
+                heldAd = ad
+                heldRel = adRel
+                canRefreshAd = false
+                holdHandler.postDelayed(holdTimeout, MAX_VIDEO_HOLD_MS)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Ends a pending hold and allows refresh again; does nothing when there is no hold.
+     */
+    private fun endVideoHold() {
+        if (heldAd == null)
+            return
+        holdHandler.removeCallbacks(holdTimeout)
+        heldAd = null
+        heldRel = null
+        canRefreshAd = true
+    }
+
     fun destroyAd() {
+        // A destroyed ad may never report the end of its video.
+        endVideoHold()
         try {
             if (currentAd != null) {
                 currentAd!!.destroy()
